When the offers screen opens without a network connection, it shows only the error layout and stays stuck there. The offers page, the coin header and the buy button never appear, even after the connection comes back, unless the user leaves the screen and opens it again.

The screen should recover by itself. Returning to it with a network available should bring up the offers and load the page. Tapping the error screen should also try again, and if the device is still offline, the user should see the existing no-network message.

Behaviour when the screen opens online must stay exactly as it is now.

Today onCreate builds a vertical LinearLayout in a local variable, ll. It inflates the header and the error layout into locals too, tapJoyView and errorView. It then makes a single check with NetworkUtil.isNetworkAvailable. If a network is available, it adds the header, the web view and the progress bar. If not, it adds only the error view. After setContentView(ll), nothing in the activity can change that content again, because the layout and both inflated views go out of scope when onCreate returns.

So a user who opens the screen offline, turns on wifi and comes back sees the error view forever. onResume still calls webView.loadUrl(url) on every resume. That load goes into a web view that is not attached to anything. The page may well load, but nobody sees it, and the buy button in the header is never reachable. The only way out is to back out and relaunch the screen from wherever it was started.

The fix is to make that one-shot decision repeatable. The root layout, the header view and the offline view become fields: rootLayout, headerView and offlineView. A boolean showingOffline records which branch is currently attached. The branching that lives inline in onCreate moves into a private method, attachContent. That method first clears rootLayout with removeAllViews. It then does exactly what onCreate does today: with a network it adds headerView and webView at MATCH_PARENT by WRAP_CONTENT, plus progressBar; offline it adds offlineView at MATCH_PARENT by MATCH_PARENT. It sets showingOffline to match. onCreate calls attachContent and then setContentView(rootLayout), so the first screen is built by the same code that later rebuilds it. The two paths cannot drift apart.

I considered the other shapes the code suggests. One is to always attach everything and toggle visibility. That would change the online layout, because the error view would sit in the hierarchy, and it would need more care with the weights of the WRAP_CONTENT children. The other is to reuse the existing placeholderView, contentLayout and showPlaceholder fields that updateUi already handles. Those are driven through the UI handler by callbacks that have nothing to do with connectivity, and contentLayout is never assigned in onCreate. Tying offline recovery to them would mix two unrelated mechanisms. A small method called from the two places that need it is easier to follow.

There are two triggers. The first is onResume. Right after super.onResume(), and before the existing reload block, it calls attachContent only when showingOffline is true. The existing code then reloads url as it always has, now into a web view that is actually on screen. The guard matters. When the screen was opened online, showingOffline stays false, so onResume never touches the hierarchy and the online case behaves exactly as before. I deliberately do not swap back to the error view when the network drops during a session. Pulling away a page the user is already looking at would be a behaviour change nobody asked for.

The second trigger is a tap on the error screen. offlineView gets this activity as its click listener. onClick now checks v == offlineView before its switch on v.getId(). I compare identity because the id of the error layout's root is not something this code defines, and the existing R.id.buytheme branch must keep working untouched. The tap calls retryOffers. That method runs attachContent and then does one of two things. If the device is still offline, it shows the existing showErrorDialog with R.string.tapjoy_no_net, the same message the buy button uses offline. If the offers are now attached and url is not null, it loads url into webView.

The tap path has to load explicitly, because no resume follows a tap. The resume path must not load a second time, because onResume already reloads right after. That is why the load lives in retryOffers rather than in attachContent.

A few edge cases follow. On the very first resume after an offline onCreate, showingOffline is true. attachContent runs again and, if the network is still down, removes and re-adds the same offlineView. That is harmless. If the network came up in the short gap, the offers appear immediately. attachContent always clears the root first, so webView, headerView and progressBar never end up with two parents. Each can only be added after the root has been emptied. progressBar keeps the RelativeLayout.LayoutParams it was given in onCreate, so it is added exactly as before. If url is null because the intent had no extras, the tap path skips loading, just as onResume already does. In that case the user would see an empty web view under the header, which is also what happens today when opening online without extras.

The error view may contain clickable children of its own. If so, those consume taps in their area, but the rest of the screen still retries. I do not add any new resource or string for this. The retry reuses R.layout.tapjoy_error and R.string.tapjoy_no_net, which are already referenced here.

Some comments have to follow the code. The comment in onCreate about the offline branch still holds: the web view is built, loadUrl runs, and it is not shown. I extend it to say the web view stays hidden until a retry finds a network. The class comment at the top describes the screen's behaviour, so it gains a sentence about the error view recovering on a tap or on resume. Nothing else a caller depends on changes. The listener registrations, the buy flow, the report helpers and the static methods used by the helper runnables keep their names and behaviour.

Here is an example. Suppose the screen opens in airplane mode. Today the content is only errorView. After wifi is enabled and the user switches back, it is still only errorView, while onResume reloads url into a detached web view. With the change, the first state is the same: rootLayout holds offlineView and showingOffline is true. On the next resume, attachContent finds a network, replaces offlineView with the header, web view and progress bar, and sets showingOffline to false. The existing reload then shows the page.

In a second example, the user taps the error screen while still offline. Today nothing happens. With the change, the offline view is re-attached and the no-network dialog appears, and a later tap once the connection is back shows the offers and loads url. A test should pin down three things: an online start never rebuilds the content on resume, an offline start followed by a resume with a network attaches exactly three children in the original order, and a tap while offline leaves showingOffline true and shows the dialog.

@@ -4,7 +4,8 @@
  * and text fields and post uiUpdater to uiHandler, so the views change on the thread that built
  * the activity. updateUi reads each flag once and then clears it. A successful spend re-enables
  * the button, marks the purchase, starts a report thread, broadcasts a success intent and
- * finishes. A points-earned event starts a report as well.
+ * finishes. A points-earned event starts a report as well. When opened without a network it
+ * shows an error view; tapping it, or resuming with a network, brings up the offers.
  */
 package com.tapjoy.sdk.android.publisher;
 
@@ -65,6 +66,15 @@
 	/** True when opened with a display ad URL. */
 	boolean displayAdUrl = false;
 
+	/** Holds either the offers views or, without a network, the error view. */
+	private LinearLayout rootLayout;
+	/** The header with the price, the user's coins and the buy button. */
+	private View headerView;
+	/** Shown instead of the offers while no network is available; tapping it retries. */
+	private View offlineView;
+	/** True while offlineView is the attached content. */
+	private boolean showingOffline = false;
+
 	/**
 	 * False until the first onResume ends, so j.a().b() is only called on later resumes, not on
 	 * the one that follows onCreate.
@@ -132,8 +142,8 @@
 
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout ll = new LinearLayout(this);
-		ll.setOrientation(LinearLayout.VERTICAL);
+		rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		// Create the web view with support for progress indicator. Run in
 		// normal mode.
 		webView = new WebView(this);
@@ -155,21 +165,14 @@
 		userCoinsView = (TextView) tapJoyView.findViewById(R.id.usercoin);
 		buyButton = (Button) tapJoyView.findViewById(R.id.buytheme);
 		buyButton.setOnClickListener(this);
-		View errorView = View.inflate(this,
+		offlineView = View.inflate(this,
 				R.layout.tapjoy_error, null);
+		offlineView.setOnClickListener(this);
+		headerView = tapJoyView;
 		// Offline, only the error view is attached; the web view is still built and loadUrl still
-		// runs, but it is not shown.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			ll.addView(tapJoyView, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.addView(progressBar);
-		} else {
-			ll.addView(errorView, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		setContentView(ll);
+		// runs, but it is not shown until a retry finds a network.
+		attachContent();
+		setContentView(rootLayout);
 		// Navigate to the given URL.
 		webView.loadUrl(url);
 		x.a("Offers", "Opening URL = [" + url + "]");
@@ -185,6 +188,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		// Coming back with a network after opening offline brings up the offers.
+		if (showingOffline) {
+			attachContent();
+		}
 		// The page reloads on every resume, including the first one right after onCreate's
 		// loadUrl.
 		if (url != null) {
@@ -210,6 +217,39 @@
 			webView.clearCache(true);
 			webView.destroyDrawingCache();
 			webView.destroy();
+		}
+	}
+
+	/**
+	 * Attaches the header, web view and progress bar when a network is available, and the offline
+	 * view otherwise. Either way the previous content is removed first.
+	 */
+	private void attachContent() {
+		rootLayout.removeAllViews();
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			rootLayout.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rootLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rootLayout.addView(progressBar);
+			showingOffline = false;
+		} else {
+			rootLayout.addView(offlineView, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			showingOffline = true;
+		}
+	}
+
+	/**
+	 * Called when the offline view is tapped. Shows the offers and loads the URL once a network is
+	 * available; otherwise the no-network dialog is shown again.
+	 */
+	private void retryOffers() {
+		attachContent();
+		if (showingOffline) {
+			showErrorDialog(this, R.string.tapjoy_no_net);
+		} else if (url != null) {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -538,6 +578,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == offlineView) {
+			retryOffers();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buytheme:
 			// The spend request for GetJarConfig.price goes through h only when a network is
